When a pick through the image-picker helper fails, this base fragment only shows the error text as a toast and drops the request code. Subclasses get success and preview hooks, but nothing tells them that a pick failed, so a screen cannot tell which request failed, undo a pending state, or show the error its own way. Subclasses should be able to react to failures, and the toast should stay the default.

The base fragment creates one `ImagePickerAgent` on demand and attaches a single callback to it. Two of the three callback methods call protected hooks, `onSelectImageSuccess` and `onPreviewImageSuccess`, and subclasses override those. The third, `onHanlderFailure`, calls `ToastDialog.showToast(getContext(), errorMsg)` directly and ignores the `requestCode` it receives. The callback is an anonymous class created inside `getImagePickerAgent()`, so a subclass cannot step into the failure path without replacing the whole callback. Short of that, it can only watch the toast appear.

The fix should follow the pattern the file already uses for success and preview. I will add a protected failure hook that takes the same request code and error message the agent passes in, and have the anonymous callback call it. The default body of the hook is the current toast call, so a subclass that does not override it behaves exactly as it does today.

I considered two other designs. One is a setter that installs a separate failure listener. The other is to let subclasses replace the whole callback through `setCallback`. Both break the "attach once at creation" arrangement that the comment in `getImagePickerAgent()` relies on. They would also make failure handling look different from the other two outcomes. An overridable method keeps all three outcomes on the same footing. A subclass that wants the toast plus extra work can call super.

`PersonListFragment` is the known subclass. It starts both `previewForDelete` and `previewOnly` picks with different request codes, and it already overrides `onPreviewImageSuccess`. Suppose today a pick started with `RequstCodeConfig.REQUEST_CODE_PREVIEW_PERSON_LIST_FRAGMENT_2` fails with some error text. The user sees that text as a toast and the fragment learns nothing. With the hook in place, the same failure calls `onSelectImageFailure(REQUEST_CODE_PREVIEW_PERSON_LIST_FRAGMENT_2, errorText)`. If the subclass does not override the hook, the same toast appears. If it does override it, the subclass can branch on the code.

The failure path still calls `getContext()` in the default body, as it does now, so detached-fragment behaviour does not change. Nothing in the uses breaks, because the new method is additive and no existing signature changes. The class header comment says failures "appear as a toast". That is still true by default but now incomplete, so I will reword it to name the hook. A test should pin down two things. With no override, a failure callback still produces the toast with the given message. With an override, the overriding method receives exactly the request code and message the agent reported, and the toast does not appear unless super is called.

@@ -1,7 +1,8 @@
 /*
  * A base fragment creates an image-picker helper on demand and turns its results into overridable
  * hooks. Selections go to onSelectImageSuccess and previews to onPreviewImageSuccess, while
- * failures appear as a toast. Activity results are forwarded to the helper so it can complete a
+ * failures go to onSelectImageFailure, which shows a toast unless a subclass overrides it.
+ * Activity results are forwarded to the helper so it can complete a
  * pick, and subclasses start picks through getImagePickerAgent().
  */
 package com.ixnolix.base.person.fragment;
@@ -47,7 +48,7 @@
 
                         @Override
                         public void onHanlderFailure(int requestCode, String errorMsg) {
-                            ToastDialog.showToast(getContext(), errorMsg);
+                            onSelectImageFailure(requestCode, errorMsg);
                         }
 
                         @Override
@@ -72,5 +73,14 @@
 
     }
 
+    /**
+     * Called when a pick started through getImagePickerAgent() fails. By default the error
+     * message is shown as a toast; subclasses may override it to react to the failure of a
+     * particular request code, and call super to keep the toast.
+     */
+    protected void onSelectImageFailure(int requestCode, String errorMsg) {
+        ToastDialog.showToast(getContext(), errorMsg);
+    }
+
 
 }
